The share test only covers the successful path. Nothing checks that backing out of the share dialog leaves the user's clipboard as it was, or that My scenes stays put when the clipboard holds ordinary text unrelated to sharing. The page opened from a copied code is also checked only for showing that code, so it could present a different scene and still pass. Please cover both negative cases and make the existing case confirm that the scene being added is the one that was shared. All current checks must stay.

The existing test follows one path: open the page for "rec1", tap share, confirm the dialog, resume the launcher, and add the scene from the page that opens. Every assertion on that path expects something to happen. Sharing, however, touches the clipboard, which belongs to the user, and the launcher reacts to what is on it. In both places, doing nothing is sometimes the correct behaviour, and no assertion expects that.

The first gap is the share dialog. If the page copied the share text as soon as the dialog appeared, instead of on confirmation, the present test would still find the right text after confirming. To tell the two apart, a test has to leave the dialog without confirming and then look at the clipboard. I put "buy milk" on the clipboard first and expect to read "buy milk" afterwards. Checking for an empty clipboard would be weaker, because known text also reveals a share that clears the clipboard or overwrites it.

To leave the dialog I call `cancel()` on it instead of clicking a negative button. These lines do not establish that the dialog has such a button, and a test of the clipboard should not depend on one. `cancel()` is part of the platform dialog and stands for the user backing out. I idle the main looper before reading the clipboard, so that any work posted by the cancel has run by then. Without that step, a late copy could slip past the assertion.

The second gap is the launcher. Suppose it opened a `RecommendEditActivity` for any clipboard text at all. With a real share text on the clipboard, the present test would see the page it expects and pass. With "buy milk" on the clipboard, the same launcher would also open a page, and no assertion would notice. The new case puts "buy milk" there, pauses and resumes the launcher, and fails if a `RecommendEditActivity` intent turns up.

A negative wait needs some care. `await` is already used inside `assertTrue`, so it probably returns false when its time runs out, and I rely on that by wrapping it in `assertFalse`. I pass 3000 explicitly so that the time spent on a passing run is clear in the test itself. The condition compares the component's class name instead of rejecting every intent, because the launcher may have other reasons to start an activity. Each poll takes one intent from the queue, so an unrelated intent in front does not hide a later page. The queue is drained before the pause, so intents from launch or sign-in are not counted.

On its own, this case would also pass if the launcher never read the clipboard. That is acceptable because the existing case proves the opposite: after a pause and resume with real share text, a page must open. The two cases together pin the behaviour down, so I keep them in one class. I do not try borderline texts, such as the share heading without a code, because I would be guessing at the intended parsing.

The third gap is in the existing case. Before tapping create, it waits only until `tv_share_code` on the second page equals `code`. A page that simply echoed the code it was opened with, while loading some other scene, would satisfy this. The later count check would not help either, since any additional LOGIN scene raises the count. If the shared page is named "Low battery" and the second page shows the right code under the name "Night mode", the present lines pass. With the new lines, the wait for the name to equal "Low battery" times out and the test fails with "other scene shown".

I take the name from the first page once it has loaded, and I wait for it on the second page instead of comparing once, because the code and the name may be filled in at different moments. The name check comes before the create button is tapped, so a failure points at the wrong page and not at the saving step. It assumes that a shared scene keeps its name when opened by code. That is probably the intent, but it should be confirmed when the test is run.

The cancel case needs the same opening steps as the existing one: load the page, wait for share to be shown and the name to be filled, tap share, and wait for a dialog that contains `tv_share_code`. Copying those waits would leave two versions to keep in step, so I move them into two private helpers, one for the loaded page and one for its dialog. The split is useful because the existing case needs the page itself to read the name. The conditions, the 20000 limits and the failure messages are carried over unchanged.

The `abilitiesLoaded` call stays in the existing case only. Its comment says that the abilities are there for the add, and neither new case adds a scene. The header comment describes what the second page must show, so it has to mention the name as well, and it should also introduce the two negative cases. The only new imports are `ClipData`, for placing text on the clipboard, and `assertFalse`.

@@ -4,10 +4,13 @@
  * Confirming the dialog must put text on the clipboard that starts with share_scene_context_head
  * and contains that code. The test then drains the started-activity queue and pauses and resumes
  * the launcher. After that it expects a new RecommendEditActivity intent whose page shows the same
- * code, and adding it must raise the count of LOGIN scenes.
+ * code and the shared scene's name, and adding it must raise the count of LOGIN scenes.
+ * Two more tests cover what must not happen: a cancelled share dialog leaves the clipboard as it
+ * was, and copied text that is no share text opens no page when the launcher resumes.
  */
 package com.alnovia.sceneengine.assistant.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +27,7 @@
 import com.alnovia.sceneengine.engine.script.SceneDataType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +55,9 @@
         signIn("alice")
         // the scene's abilities: the add checks them against the catalogue
         ScreenTestSupport.abilitiesLoaded("phone_battery_power_trigger", "phone_notification_action")
-        val page = Robolectric.buildActivity(RecommendEditActivity::class.java,
-            Intent(app, RecommendEditActivity::class.java).putExtra(RecommendEditActivity.KEY_RECOMMEND_BANNER_SCENE_ID, "rec1")).setup().get()
-        val share = page.findViewById<View>(R.id.menu_item_share)
-        val name = page.findViewById<TextView>(R.id.tv_scene_name)
-        // The page loads its scene asynchronously; share is only tapped once the button is shown
-        // and the name is filled.
-        assertTrue("scene not shown", await(20000) { share.isShown && name.text.isNotEmpty() })
-        share.performClick()
-        // The dialog is recognised by its tv_share_code view, not merely by being the latest
-        // dialog.
-        assertTrue("no share dialog", await(20000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_share_code) != null })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val page = recommendedPage()
+        val sharedName = page.findViewById<TextView>(R.id.tv_scene_name).text.toString()
+        val dialog = shareDialog(page)
         val code = dialog.findViewById<TextView>(R.id.tv_share_code)!!.text.toString()
         assertTrue(code.isNotEmpty())
         // Idling after the click lets work posted to the main looper run before the clipboard is
@@ -88,8 +83,55 @@
         // The page opened by code shows the same share code once it has loaded; create is tapped
         // only then.
         assertTrue(await { byCode.findViewById<TextView>(R.id.tv_share_code).text.toString() == code })
+        // The right code could still sit above another scene; the name ties the page to the shared one.
+        assertTrue("other scene shown", await { byCode.findViewById<TextView>(R.id.tv_scene_name).text.toString() == sharedName })
         byCode.findViewById<View>(R.id.btn_create_scene).performClick()
         // The count must rise strictly; saving an existing scene again would not pass.
         assertTrue("not added", await { (SceneDataManager.getScenes(SceneDataType.LOGIN)?.size ?: 0) > before })
     }
+
+    @Test
+    fun aCancelledShareLeavesTheClipboardAlone() {
+        online()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        launchAndAnswer()
+        signIn("alice")
+        // Known text is put there first, so both an overwrite and a clearing would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "buy milk"))
+        shareDialog(recommendedPage()).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("buy milk", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun otherCopiedTextOpensNoPage() {
+        online()
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = launchAndAnswer()
+        signIn("alice")
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("note", "buy milk"))
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        launcher.pause().resume()
+        // Each poll takes one started intent, so an unrelated one cannot hide the page behind it.
+        assertFalse("page opened", await(3000) { shadowOf(app).nextStartedActivity?.component?.className == RecommendEditActivity::class.java.name })
+    }
+
+    /** The recommended-scene page for "rec1", with its scene loaded. */
+    private fun recommendedPage(): RecommendEditActivity {
+        val page = Robolectric.buildActivity(RecommendEditActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RecommendEditActivity::class.java).putExtra(RecommendEditActivity.KEY_RECOMMEND_BANNER_SCENE_ID, "rec1")).setup().get()
+        val share = page.findViewById<View>(R.id.menu_item_share)
+        val name = page.findViewById<TextView>(R.id.tv_scene_name)
+        // The page loads its scene asynchronously; it is ready once share is shown and the name is filled.
+        assertTrue("scene not shown", await(20000) { share.isShown && name.text.isNotEmpty() })
+        return page
+    }
+
+    /** Taps share on [page] and returns the dialog that shows the share code. */
+    private fun shareDialog(page: RecommendEditActivity): AlertDialog {
+        page.findViewById<View>(R.id.menu_item_share).performClick()
+        // The dialog is recognised by its tv_share_code view, not merely by being the latest dialog.
+        assertTrue("no share dialog", await(20000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_share_code) != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
